When an injected field cannot be set, or an @OnClick handler throws, the error text says nothing about which field, method or view was involved. Developers then have to guess from the stack trace. The messages should name the member and the view id.

Today both failure paths wrap the original exception without any message of their own. The catch around `field.set(holder, view)` throws `new IllegalStateException(e)`. The click listener's catch throws `new RuntimeException(e)`. With only a cause, the message of each wrapper is just the cause's `toString()`. For a failing click handler the cause is an InvocationTargetException, which normally has no message, so the crash reads only "java.lang.reflect.InvocationTargetException". It does not say which handler ran or which button was pressed. The same listener object is shared by every id in the annotation, and the helper is used for list cell holders as well as activities. So a bare reflection exception is a poor clue.

I want to keep the exception types and the causes exactly as they are, so nothing that catches or inspects them changes. Only the message text is new: each throw gets a descriptive string in front of the cause. I considered unwrapping InvocationTargetException and rethrowing the handler's own exception. That would change what `getCause()` returns and the types callers see, so the wrapper stays. The comment in the click catch gets one extra sentence explaining why the message is there.

For the field path I have the declaring class `c`, the `field` and `inject.value()` in scope. For the click path I can't use `c` inside the anonymous listener because it is a non-final loop variable. I use `method.getDeclaringClass()` instead, and `v.getId()` for the view that was actually clicked. Ids are printed in hex because that is how resource ids are usually read. A view without an id would show as ffffffff. Nothing on the success path changes.

Example: a handler `onSave` on `com.x.Form`, bound to id 0x7f0a0012, throws. The message today is "java.lang.reflect.InvocationTargetException". Afterwards it reads "@OnClick method com.x.Form.onSave failed for the view with id 0x7f0a0012". The cause is still the InvocationTargetException. A test should check the message text and that `getCause()` is unchanged.

@@ -69,7 +69,11 @@
 					field.setAccessible(true);
 					field.set(holder, view);
 				} catch (IllegalAccessException e) {
-					throw new IllegalStateException(e);
+					// The message names the field and the id, since the reflection error alone
+					// does not say which injection failed.
+					throw new IllegalStateException("Cannot set @ViewInject field " + c.getName()
+							+ "." + field.getName() + " to the view with id 0x"
+							+ Integer.toHexString(inject.value()), e);
 				}
 			}
 			for (final Method method : c.getDeclaredMethods()) {
@@ -92,8 +96,12 @@
 						} catch (Exception e) {
 							// An exception from the handler arrives wrapped in
 							// InvocationTargetException and is rethrown unchecked, so it fails the
-							// click.
-							throw new RuntimeException(e);
+							// click. The message names the handler and the clicked view's id,
+							// because the wrapper alone carries neither.
+							throw new RuntimeException("@OnClick method "
+									+ method.getDeclaringClass().getName() + "." + method.getName()
+									+ " failed for the view with id 0x"
+									+ Integer.toHexString(v.getId()), e);
 						}
 					}
 				};
